Voice playback in the comment list is tied to row positions, and that breaks in two ways. When a comment above the playing one is removed, the adapter treats whichever comment now sits at the old position as the playing one. Tapping that comment stops the other clip instead of starting its own. Scrolling also goes wrong: the playing comment loses its animation when it comes back on screen, and the animation keeps running on a reused view. Playback should follow the comment itself, survive recycling and removals, and stop when the playing comment is deleted.

Today the adapter keeps one AudioPlayerUtils for all rows and an int audioPosition that remembers the row position of the last clip started. When a voice row is bound, it gets the first animation frame unless its position equals audioPosition and the player is playing. When a voice area is tapped, initVoice compares the bound position with audioPosition to decide between toggling and switching. startVoice then installs a fresh OnPlayListener that captures the tapped ImageView and its AnimationDrawable. So the playing state is spread over two things that both go stale: a position number, and a closure holding whatever view happened to be tapped.

The position goes stale as soon as rows move. removeItem(pos, -1) falls back to the base removeItem(pos), and both fragments that host this adapter delete comments through removeItem(pos, index). Take an example where the comment at position 3 plays and the host calls removeItem(1, -1). The clip's comment is now at position 2, but audioPosition still holds 3. On rebind, the comment that moved into position 3 skips the frame-0 reset, because position equals audioPosition and the player is playing. If the user taps that comment's voice area, initVoice takes the toggle branch and stops the other comment's clip instead of playing its own. If the playing comment itself is removed, nothing stops the clip, so it plays on for a row that no longer exists.

The captured view goes stale through recycling. Suppose the row at position 3 plays and the list scrolls until its view is reused for position 11, a text comment. The old listener still points at the now hidden icon in that view. When position 3 scrolls back into a different view, the bind sees position equal to audioPosition and a playing player, so it sets no background at all. The new icon shows whatever its previous bind left and does not animate. When the clip ends, the stop callback resets the hidden icon inside row 11's view and leaves the visible one alone.

I want the adapter to remember the Comment whose clip was started, and to let the animation follow whichever bound view currently shows that Comment. I replace audioPosition with a playingComment field compared by identity. Beside it I keep playingView and playingDrawable, which name the icon and animation that currently stand for that comment, or null when no bound row shows it. Instead of a per-tap listener, one OnPlayListener is installed on the player in the constructor. Its stop callback resets whatever playingView is at that moment to frame 0, and its start callback animates it. Field initializers run before the constructor body, so the player and the listener both exist when the constructor calls setOnPlayListener.

The position-based design suggests a simpler fix: adjust audioPosition inside removeItem, decrementing it when a row above is removed. I reject that. It only covers removals through this one method, it does nothing about recycling, and it keeps the closure that animates the wrong view. Identity covers both problems with one idea. I also prefer the shared listener to a per-row listener that gets re-registered on rebind, because rebinding a row must not reassign player callbacks that belong to the playback session.

Binding now does two things. At the top of onBindItemViewHolder, if the holder's voice icon is the current playingView but the item being bound is not playingComment, the view is detached: its animation stops, it shows frame 0, and the fields are cleared. This check runs before the text, image and voice branches, so it also covers a voice view being reused for a text or image row. In the voice branch, a row whose item is playingComment while the player is playing attaches its icon and fresh drawable and starts the animation. Every other row gets frame 0 as before. attachPlayingView resets a different previous icon to frame 0 and, when the same icon is reattached, stops the drawable it replaces, so two drawables never run for one clip.

The tap logic keeps its shape, with identity in place of position. Tapping the playing comment's row toggles between stop and start. Tapping any other row first calls stopPlay, whose callback resets the icon still attached to the previous comment, and then calls startVoice. startVoice records the new playingComment, attaches the tapped icon, and starts the player with the file path. This keeps the old ordering in which the stop callback reaches the previous row. The difference is that the previous row is found through the fields rather than a closure, so a reused or rebound view is handled correctly. initVoice no longer needs a position or a separate path argument, because it takes the Comment and reads getFilePath from it. Both are private, so no caller is affected.

removeItem gains one rule for whole-comment removal. If the comment at pos is playingComment, the clip is stopped through the public stopPlay, the view is detached, and playingComment is cleared before the base removeItem(pos) runs. Reply removal with index at zero or above is unchanged. Reply rows never carry voice, so they cannot affect playback.

With the new lines, the first example works differently. After removeItem(1, -1), the playing comment sits at position 2, and because it is still the same object it rebinds with the animation running. The comment now at position 3 gets frame 0, and tapping it stops the other clip and starts its own. In the recycling example, row 11's bind detaches the reused icon. When row 3 returns in another view, its bind sees item equal to playingComment and a playing player, so it attaches and animates that view. When the clip ends, the reset hits the visible icon. If row 3 is still off screen when the clip ends, playingView is null and the callback does nothing. The next bind finds the player stopped and shows frame 0.

Some edge cases remain. If the host replaces _data with new Comment objects, for example after a refresh, identity no longer matches. The icon goes idle while audio continues until the host calls stopPlay, which CommunityFragment already does. That is still better than animating an unrelated row at the old position. The duration label is handed to the player once, inside startPlay, so it stays with the TextView that was tapped. The bind still clears the label for every voice row as before, and this change does not retarget it. The public stopPlay keeps its behaviour and now reaches the shared listener.

The comments have to follow the change. The class header speaks of a remembered position, the field documentation describes audioPosition, and the notes in initVoice and startVoice describe per-start listener replacement and the audioPosition-before-stop ordering. All of these become false, so I rewrite them to describe the remembered Comment and the single listener.

A test should pin down four things. After removing a row above the playing comment, that comment still animates and the comment that moved into its old position starts its own clip when tapped. Removing the playing comment stops playback. A view reused for a text row is reset to frame 0. The playing comment animates again when rebound into a different view while audio plays.

@@ -3,9 +3,10 @@
  * avatar, author, relative time and a body that is text, image or voice, followed by inline
  * replies and a quoted referenced comment. Reply-button, reply-row and refer clicks go back to the
  * host through three optional listener interfaces. Avatar and image clicks read the Comment from
- * view tags and open user or image screens. One audio player and the remembered position of the
- * row that last started playback are shared by all rows, so starting a clip in one row stops the
- * clip in another; stopPlay lets the host halt it.
+ * view tags and open user or image screens. One audio player is shared by all rows and remembers
+ * the Comment whose clip was last started, so starting a clip in one row stops the clip in
+ * another, and the playing animation follows that Comment when rows are recycled or removed;
+ * stopPlay lets the host halt it.
  */
 package com.ralleria.app.activity.comment.adapter;
 
@@ -56,6 +57,8 @@
 
     public CommentAdapter(Context context){
         this.context = context;
+        // Field initializers have run, so the shared listener exists and stays for the adapter's life.
+        playerUtils.setOnPlayListener(playListener);
     }
 
     @Override
@@ -86,6 +89,13 @@
             // every bind.
             notifyDataSetChanged();
         }else {
+            // Playback follows the Comment itself, so shifted positions need no fixing here; removing
+            // the comment whose clip is playing stops that clip.
+            if (_data.get(pos) == playingComment) {
+                stopPlay();
+                detachPlayingView();
+                playingComment = null;
+            }
             removeItem(pos);
         }
     }
@@ -99,6 +109,12 @@
         // Captured for the anonymous listeners below, which report the position the row had when
         // it was bound.
         final int curPosition = position;
+
+        // A recycled view that showed the playing clip gives it up unless it is bound to that
+        // Comment again, whatever kind of row it now shows.
+        if (playingView != null && playingView == vh.mIvVoiceController && item != playingComment) {
+            detachPlayingView();
+        }
 
         // 初始化用户头像
         if (StringUtils.isNotEmpty(item.getCreaterFace())) {
@@ -147,13 +163,16 @@
             // The resource is loaded on every bind and cast, so it must be an animation-list
             // drawable.
             AnimationDrawable drawable = (AnimationDrawable) context.getResources().getDrawable(R.anim.audio_animation_asc);
-            // A recycled view shows the first frame unless it is bound to the clip still playing.
-            if (position != audioPosition || !playerUtils.isPlaying()) {
+            // The row bound to the Comment still playing takes over the animation, whichever view
+            // it lands in; every other row shows the first frame.
+            if (item == playingComment && playerUtils.isPlaying()) {
+                attachPlayingView(vh.mIvVoiceController, drawable);
+            } else {
                 vh.mIvVoiceController.setBackgroundDrawable(drawable.getFrame(0));
             }
             // Only the click handler is installed here; playback starts later, when the voice area
             // is tapped.
-            initVoice(position, item.getFilePath(), vh.mVwTextVoice, vh.mIvVoiceController, drawable, vh.mIvVoiceTime);
+            initVoice(item, vh.mVwTextVoice, vh.mIvVoiceController, drawable, vh.mIvVoiceTime);
 
         }else {
             vh.mTvTextContent.setVisibility(View.VISIBLE);
@@ -278,30 +297,54 @@
      */
     private final AudioPlayerUtils playerUtils = new AudioPlayerUtils();
     /**
-     * Holds -1 until some row starts playback; afterwards it holds the row position of the last
-     * clip started.
-     */
-    private int audioPosition = -1;
-    private void initVoice(final int position, final String attach, View audioLayout, final ImageView audio, final AnimationDrawable drawable, final TextView audioTime) {
-
+     * Holds null until some row starts playback; afterwards it holds the Comment whose clip was
+     * last started. The Comment itself is kept rather than its row position, because positions
+     * shift when rows are removed and recycled views are rebound to other rows.
+     */
+    private Comment playingComment;
+    /**
+     * The voice icon and animation currently standing for playingComment, or null when no bound
+     * row shows it, for example after its view was reused for another row.
+     */
+    private ImageView playingView;
+    private AnimationDrawable playingDrawable;
+    /**
+     * Installed once on the player, so callbacks drive whichever icon shows the playing clip at
+     * that moment rather than the icon that was tapped.
+     */
+    private final AudioPlayerUtils.OnPlayListener playListener = new AudioPlayerUtils.OnPlayListener() {
+        @Override
+        public void stopPlay() {
+            // Resets the icon to the first frame, which matches the idle state that
+            // onBindItemViewHolder sets.
+            resetPlayingView();
+        }
+
+        @Override
+        public void starPlay() {
+            animatePlayingView();
+        }
+    };
+
+    private void initVoice(final Comment item, View audioLayout, final ImageView audio, final AnimationDrawable drawable, final TextView audioTime) {
+
+        final String attach = item.getFilePath();
         audioLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (StringUtils.isNotEmpty(attach)) {
-                    // Tapping the same row toggles between stop and start. Tapping another row
-                    // records that row's position, stops the current clip and starts the new one.
-                    // For example, after row 3 plays, tapping row 5 sets audioPosition to 5 before
-                    // stopping, so on rebind row 3 shows frame 0.
-                    if (audioPosition == position) {
+                    // Tapping the playing Comment's row toggles between stop and start. Tapping
+                    // another row stops the current clip first, so its stop callback resets the
+                    // icon still attached to the previous Comment, and then starts the new one.
+                    if (item == playingComment) {
                         if (playerUtils.isPlaying()) {
                             playerUtils.stopPlay();
                         }else {
-                            startVoice(attach, audio, drawable, audioTime);
+                            startVoice(item, audio, drawable, audioTime);
                         }
                     }else {
-                        audioPosition = position;
                         playerUtils.stopPlay();
-                        startVoice(attach, audio, drawable, audioTime);
+                        startVoice(item, audio, drawable, audioTime);
                     }
                 } else {
                     AppContext.showToast("找不到语音记录,可能已经被主人删除了");
@@ -311,30 +354,56 @@
 
     }
 
-    private void startVoice(final String attach, final ImageView audio, final AnimationDrawable drawable, final TextView audioTime){
-
-        // The listener is replaced before every start, so later callbacks drive only this row's
-        // icon and animation. In initVoice, stopPlay runs before this replacement, so any stop
-        // callback it triggers still reaches the previous row's listener.
-        playerUtils.setOnPlayListener(new AudioPlayerUtils.OnPlayListener() {
-            @Override
-            public void stopPlay() {
-                drawable.stop();
-                // Resets the icon to the first frame, which matches the idle state that
-                // onBindItemViewHolder sets.
-                audio.setBackgroundDrawable(drawable.getFrame(0));
-            }
-
-            @Override
-            public void starPlay() {
-                audio.setBackgroundDrawable(drawable);
-                // The animation loops until stopPlay resets it.
-                drawable.setOneShot(false);
-                drawable.start();
-            }
-        });
-        playerUtils.startPlay(attach, audioTime);
-
+    private void startVoice(final Comment item, final ImageView audio, final AnimationDrawable drawable, final TextView audioTime){
+
+        // The tapped icon becomes the one the shared listener animates; the time label is handed
+        // to the player here and stays with this view.
+        playingComment = item;
+        attachPlayingView(audio, drawable);
+        playerUtils.startPlay(item.getFilePath(), audioTime);
+
+    }
+
+    /**
+     * Points the playback animation at the icon now showing playingComment. A different previous
+     * icon goes back to its first frame, so two rows never animate at once.
+     */
+    private void attachPlayingView(ImageView audio, AnimationDrawable drawable) {
+        if (playingView != null && playingView != audio) {
+            resetPlayingView();
+        } else if (playingDrawable != null) {
+            playingDrawable.stop();
+        }
+        playingView = audio;
+        playingDrawable = drawable;
+        if (playerUtils.isPlaying()) {
+            animatePlayingView();
+        }
+    }
+
+    /**
+     * Resets the attached icon and forgets it, for when its view no longer shows playingComment.
+     */
+    private void detachPlayingView() {
+        resetPlayingView();
+        playingView = null;
+        playingDrawable = null;
+    }
+
+    private void resetPlayingView() {
+        if (playingView != null && playingDrawable != null) {
+            playingDrawable.stop();
+            playingView.setBackgroundDrawable(playingDrawable.getFrame(0));
+        }
+    }
+
+    private void animatePlayingView() {
+        if (playingView != null && playingDrawable != null) {
+            playingView.setBackgroundDrawable(playingDrawable);
+            // The animation loops until the stop callback resets it.
+            playingDrawable.setOneShot(false);
+            playingDrawable.start();
+        }
     }
     /**
      * Stops only when audio is actually playing, so the host can call this at any time.
